When an exchange rate arrives with a rate or effective date but without its formatted text, it is stored with blank display text, although the value itself is known. Store readable text derived from the raw value instead, and leave the text blank only when there is no usable value.

toExchangeRateEntity treats every nullable text field alike: if it is null, it becomes an empty string. That is reasonable for effectiveDate, which has no other source, but wrong for rateFormatted and effectiveDateFormatted, because rate and effectiveDate are the same facts in raw form. The entity then holds a real rate next to a blank rateFormatted, and anything that displays the formatted field probably shows nothing. An empty string also hides the gap from a reader that only checks for null.

I fix this in the mapper, since it has both forms of each value at hand and every reader of the stored entity benefits. The date is simple: effectiveDateFormatted falls back to effectiveDate, then to an empty string. The rate needs more care. It is presumably a floating-point number, and plain toString turns 0.0005 into "5.0E-4", which is poor display text. I therefore go through BigDecimal, strip trailing zeros and use toPlainString. I don't try to imitate the server's grouping or date pattern, because nothing here says what they are.

With rate 0.0005, effectiveDate "2024-03-01" and both formatted fields null, the present code stores "" for both. The new code stores "0.0005" and "2024-03-01". With rate 82.5 and rateFormatted "82.50", both versions store "82.50", because text that is supplied always wins.

A null rate, or one such as NaN that has no decimal form, still gives an empty string, and toBigDecimalOrNull keeps that case from throwing. A formatted field that arrives as an empty string is not null, so it stays empty. The function's comment says that nullable text fields become empty strings, so it has to change too. Tests should pin down the small-rate case, a whole rate such as 75.0 giving "75", the date fallback, supplied text being kept, and all four values being null. Whether any reader relies on a blank formatted field to mean "no formatted text" still has to be checked.

@@ -50,8 +50,10 @@
 
 
 /**
- * The org id comes from the app delegate, or an empty string if it or its orgID is null; nullable
- * text fields also become empty strings, while isCurrentRate and rate are copied as they are.
+ * The org id comes from the app delegate, or an empty string if it or its orgID is null. A null
+ * rateFormatted or effectiveDateFormatted is filled from rate or effectiveDate, so that a known
+ * value is not stored with blank display text. Other nullable text fields, and formatted ones
+ * without a usable raw value, become empty strings; isCurrentRate and rate are copied as they are.
  */
 fun ExchangeRateData.toExchangeRateEntity(currencyId: String) =
     ExchangeRateEntity(
@@ -61,7 +63,14 @@
         baseCurrencyId = baseCurrencyId ?: "",
         isCurrentRate = isCurrentRate,
         rate = rate,
-        rateFormatted = rateFormatted ?: "",
+        rateFormatted = rateFormatted ?: plainRateText(),
         effectiveDate = effectiveDate ?: "",
-        effectiveDateFormatted = effectiveDateFormatted ?: ""
+        effectiveDateFormatted = effectiveDateFormatted ?: effectiveDate ?: ""
     )
+
+/**
+ * The rate in plain decimal notation without trailing zeros, so 0.0005 gives "0.0005" and not
+ * "5.0E-4". A rate that is null or has no decimal form gives an empty string.
+ */
+private fun ExchangeRateData.plainRateText(): String =
+    rate?.toString()?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: ""
